The weight chart pager depends on list objects that its screens still own. If a screen empties or refills those lists before it refreshes, the page count no longer matches the data, and swiping can crash or show half-loaded records. Which pages are rebuilt is also decided by counting down, not by looking at the page in question.

Pages should show the lists as they stood at the last refresh or change notification. After either, exactly the pages built from earlier data should be rebuilt. A plain change notification should pick up added or removed pages too.

The adapter keeps two views of the same thing that can drift apart. `mLists` is the very list object the screen passed in, while `mCount` is a number taken from it in the constructor and again in `refresh`. `getCount` answers from the number, and `instantiateItem` reads `mLists.get(position)` from the live list. Nothing keeps the two in step between refreshes.

I know that the screens pass a field called `mBmiLists` both when they construct the adapter and when they refresh it. The screen and the adapter therefore share the object whenever that field is refilled rather than replaced. I have not checked which of the screens do that, but the adapter should not depend on it either way.

Take a list of six pages. `mCount` is 6. The screen clears the list before loading new records, and the user swipes so that page 3 has to be built. `getCount` still says 6, so the pager asks for the page, and `mLists.get(3)` on an empty list throws an `IndexOutOfBoundsException`. If the list is partly refilled at that moment, the page builds from whatever happens to sit at index 3. With a private copy, the same swipe builds page 3 from the six lists handed over last, and the later refresh replaces it.

The second weakness is how outdated pages are found. `notifyDataSetChanged` sets `mChildCount` to the larger of the current and previous counts, and `getItemPosition` spends one unit per call without ever looking at `object`. The answer is about how many questions have been asked, not about the page in question.

With six pages before and after a refresh, the countdown starts at 6. A pager probably holds about three pages at a time, so three units are spent and three are left over. If `getItemPosition` is then asked about a freshly built page, it answers `POSITION_NONE` although that page is current. In the ordinary flow the leftover is probably harmless, because the next notification sets the counter anew, but the scheme is right only as long as the questions arrive in the expected number.

Both problems have one answer: the adapter takes its own copy of the lists at each data change, and each page remembers which copy it was built from. I keep `mLists` as the caller's reference and add `mPages` as the copy. Each copy is a new list object, so a reference comparison between the page's list and `mPages` says whether the page is outdated. No counter is needed, and `mCount`, `mChildCount` and `mPreviousCount` can all go.

An obvious smaller step would be to have `getCount` return `mLists.size()`. That removes the index mismatch but makes the count change behind the pager's back, and `ViewPager` treats a count that changes without a notification as an error. A fixed copy gives a count that moves only together with a notification, which is what the pager expects.

I also considered keeping a page when its records look the same after a refresh. That would spare some inflation, but it needs a reliable comparison of `SCBMIModel` objects, and a record edited in place would then leave an old chart on screen. Today every refresh rebuilds the live pages, and I want to keep that. The comparison is therefore about the data change, not about the contents.

The copy is made in `notifyDataSetChanged`, since `refresh` already stores the new list and ends there. One refresh thus makes one copy. It also gives a direct notification a proper meaning. Today, if a caller adds a seventh inner list and calls `notifyDataSetChanged` itself, `mCount` stays at 6 and the new page never appears. Afterwards the lists are read again and the count becomes 7. That is a difference a caller could notice, and it is the wanted one.

The copy covers the outer list and each inner list, because the chart config receives an inner list and may read it after the page is built, for example on a tap. The record objects stay shared. A null outer list still gives zero pages, and a null inner list stays null at its position, so the config receives the same null as now. The cost is a few small lists of references per refresh, which is nothing beside inflating a layout with two charts.

To attach the copy to a page, the object returned from `instantiateItem` has to carry more than the view. I return a small `ChartPage` holding the view and the list, and `destroyItem` and `isViewFromObject` unwrap the view from it. A tag on the root view would also work, but then the rule would hang on an untyped slot that other code may write to. The pager treats the key as opaque; code that casts it to `View` elsewhere is unlikely, but worth a search.

While `instantiateItem` is being reworked, the fields `mChart`, `mBackgroundChart` and `mUserChartConfig` should become locals. They are overwritten for every page, so they only ever describe the last one built, and they keep its charts reachable after the page has been destroyed. That contradicts the idea that a page's state belongs to the page. The sequence of config calls and their arguments stays as it is, apart from the list coming from the copy, and a scatter chart page still skips the setup.

The null-context constructor path needs a moment's thought. It stores nothing, so `mPages` has to start as an empty list for `getCount` to return 0 there. A direct notification on such an adapter copies a null `mLists` and again gets an empty list. The scatter flag, status, style and start time stay plain fields: they change only in `refresh`, which also produces a new copy, so any page built under old settings is outdated by the same comparison.

A test should pin down a handful of things. After building the adapter from six lists and clearing the caller's list, `getCount` stays 6 and `instantiateItem` for position 3 succeeds. After `refresh`, every page object obtained earlier gives `POSITION_NONE`, however often it is asked about, and a page built afterwards never does. Going from six pages to one and back should behave the same way. Finally, adding a list and calling `notifyDataSetChanged` should raise the count by one.

@@ -1,9 +1,9 @@
 /*
  * Serves body-weight and BMI chart pages to a ViewPager, one page per inner list of BMI records.
- * The constructor and refresh store the lists, the scatter flag, the status, the style and the
+ * The constructor and refresh store copied lists, the scatter flag, the status, the style and the
  * start time. instantiateItem gives each page's records to a new MyUserWeightChartConfig, which
  * sets up the main chart, the info text and the background chart. refresh ends in
- * notifyDataSetChanged, whose countdown makes getItemPosition drop pages on screen so they are
+ * notifyDataSetChanged, after which getItemPosition drops pages built from older lists so they are
  * rebuilt. Chart value taps are logged and passed on to the AdapterChartListener.
  */
 package com.valredor.yundimember.activity.adapter;
@@ -24,6 +24,7 @@
 import com.valredor.yundimember.activity.myhealth.MyUserChartConfig;
 import com.valredor.yundimember.activity.myhealth.bmi.MyUserWeightChartConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -32,33 +33,20 @@
  */
 public class MyUserRecordWeightChartAdapter extends PagerAdapter{
     /**
-     * Each inner list feeds one page, indexed by page position.
+     * The lists as the caller passed them, read only to take the copy in mPages.
      */
     private List<List<SCBMIModel>>mLists;
+    /**
+     * Own copy of mLists; each inner list feeds one page, indexed by page position. Every data
+     * change puts a new list object here, which also tells current pages from outdated ones.
+     */
+    private List<List<SCBMIModel>> mPages = new ArrayList<List<SCBMIModel>>();
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Page count taken from mLists, 0 when the list is null.
-     */
-    private int mCount;
-    /**
-     * Pages still to be answered with POSITION_NONE after notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
-    /** Page count before the last refresh; pages built from it may still be live. */
-    private int mPreviousCount = 0;
     /**是不是散点图 */
     private boolean mIsSctterChart = false;
     private AdapterChartListener mAdapterChartListener;
     private String mStartTime;
-    /** 切换出来的chart */
-    private CombinedChart mChart;
-    /** 切换背景的chart */
-    private CombinedChart mBackgroundChart;
-    /**
-     * Replaced on every instantiateItem, so it refers only to the last page built.
-     */
-    private MyUserWeightChartConfig mUserChartConfig;
     /**记录当前图表状态，首次进来时为空状态*/
     private MyUserChartConfig.STATUS mStatus = MyUserChartConfig.STATUS.EMPTY;
     private MyUserChartConfig.STYLE mStyle = MyUserChartConfig.STYLE.WEEK;
@@ -70,7 +58,7 @@
         if (context != null) {
             mLists = bgModels;
             mContext = context;
-            mCount = mLists != null ? mLists.size() : 0;
+            mPages = copyPages(mLists);
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mIsSctterChart = isScatterChart;
             mAdapterChartListener = adapterChartListener;
@@ -80,19 +68,16 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // Example: a refresh from 6 pages to 6 gives 6 tokens, and from 1 page to 3 gives 3; the
-        // larger count makes sure every page built from old data is dropped.
-        mChildCount = Math.max(getCount(), mPreviousCount);
-        mPreviousCount = getCount();
+        // The caller may have changed the lists in place, so they are read again. The new copy
+        // also makes every page built so far outdated.
+        mPages = copyPages(mLists);
         super.notifyDataSetChanged();
     }
     
     @Override
     public int getItemPosition(Object object) {
-        // Each call spends one token, so up to the larger of the old and new counts pages are
-        // rebuilt after a refresh.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page built from an earlier copy of the lists has to be rebuilt, whatever its records.
+        if (((ChartPage) object).pages != mPages) {
             return PagerAdapter.POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -100,44 +85,41 @@
     
     @Override
     public int getCount() {
-        return mCount;
+        return mPages.size();
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.adapter_my_user_bgrecordchart, container, false);
-        mChart = (CombinedChart) view.findViewById(R.id.myuser_bgchart);
+        CombinedChart chart = (CombinedChart) view.findViewById(R.id.myuser_bgchart);
         // Unlike the glucose and pressure configs, no control list is passed in.
-        mUserChartConfig = new MyUserWeightChartConfig(mChart, mLists.get(position), mContext, chartListener(), mStatus, mStartTime);
-        mBackgroundChart = (CombinedChart) view.findViewById(R.id.myuser_bgchart_background);
+        MyUserWeightChartConfig chartConfig = new MyUserWeightChartConfig(chart, mPages.get(position), mContext, chartListener(), mStatus, mStartTime);
+        CombinedChart backgroundChart = (CombinedChart) view.findViewById(R.id.myuser_bgchart_background);
         TextView glucoseInfo = (TextView) view.findViewById(R.id.glucose_info);
         // For a scatter chart the page is added without chart setup or info text.
         if (!mIsSctterChart) {
-            mUserChartConfig.initChartView(mStyle, mStatus);
+            chartConfig.initChartView(mStyle, mStatus);
             // The layout's glucose_info view is used to show the weight and BMI text.
-            mUserChartConfig.setWeightBMIInfoTextView(glucoseInfo);
-            mUserChartConfig.initBackgroundChart(mBackgroundChart, mStyle, mStatus);
+            chartConfig.setWeightBMIInfoTextView(glucoseInfo);
+            chartConfig.initBackgroundChart(backgroundChart, mStyle, mStatus);
         }
         container.addView(view);
-        return view;
+        return new ChartPage(view, mPages);
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page View itself is the key object, as isViewFromObject expects.
-        container.removeView((View)object);
+        // The key object is the ChartPage from instantiateItem; the container holds its view.
+        container.removeView(((ChartPage) object).view);
     }
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ChartPage) object).view;
     }
     
     public void refresh(List<List<SCBMIModel>> bmiModels, boolean isScatterChart, MyUserChartConfig.STATUS status, MyUserChartConfig.STYLE style, String startTime){
         mLists = bmiModels;
-        // Remembered so that notifyDataSetChanged can count the pages that still hold old records.
-        mPreviousCount = mCount;
-        mCount = mLists == null ? 0 : mLists.size();
         mIsSctterChart = isScatterChart;
         mStatus = status;
         mStyle = style;
@@ -160,6 +142,34 @@
         };
     }
     
+    /**
+     * Copies the outer list and the inner lists, but not the records in them. A null outer list
+     * gives no pages; a null inner list stays null and keeps its position.
+     */
+    private static List<List<SCBMIModel>> copyPages(List<List<SCBMIModel>> lists) {
+        List<List<SCBMIModel>> pages = new ArrayList<List<SCBMIModel>>();
+        if (lists != null) {
+            for (List<SCBMIModel> records : lists) {
+                pages.add(records == null ? null : new ArrayList<SCBMIModel>(records));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Key object of one live page: its view and the copy of the lists it was built from.
+     */
+    private static class ChartPage {
+        final View view;
+        /** Compared by reference with mPages to see whether the page is outdated. */
+        final List<List<SCBMIModel>> pages;
+
+        ChartPage(View view, List<List<SCBMIModel>> pages) {
+            this.view = view;
+            this.pages = pages;
+        }
+    }
+
     public interface AdapterChartListener{
         public void onValueSelected(Entry e, int dataSetIndex, Highlight h);
     }
